`createTextBitmap` is hard to follow. One long block mixes the cache lookup, the width checks, the paint and text layout setup, the drawing and the failure logging. The lookup nests one condition inside another, the two size checks are written in different styles, and failure logging repeats the same call for every exception type with only the message differing. Please simplify it so that each step reads on its own and nothing is spelled out more often than needed. Callers must notice nothing: same bitmaps, same cache hits and misses, same failures, same log texts.

The work inside `withContext(Dispatchers.Default)` does several jobs in a row: look in the cache, validate sizes, configure a paint, build a `StaticLayout`, draw, store the result and log failures. Nothing in it is wrong as far as results go. The trouble is that a reader who only wants to know how the text is laid out has to pick that out from between a width check and the canvas code, and that small repetitions along the way hide which parts really differ.

The largest self-contained piece is the paint and layout setup. It needs only the text, size and color from `extra`, the computed `textWidth` and `lineMult`, and it yields one `StaticLayout`. That makes it a natural private function, which I call `buildTextLayout`. Passing `extra` whole rather than three separate values keeps the parameter list short. The locals `text`, `textSizePx` and `textColor` then have no further purpose in the main block, so only `targetWidth` and `targetHeight` remain there, read before the first `require` as they are today.

I considered moving the whole body of `runCatching` into its own function instead. That would leave the main block even shorter, but it would shift the padding and drawing code as well, which already reads in a straight line, and the new function would be nearly as long as the old block. Taking out just the layout step gives most of the benefit and leaves the drawing next to the dimensions it depends on.

Inside the new function I still take `extra.text` into a local, because the builder needs both the text and its length, and the two should come from a single read. The copy of the shared paint has to stay a copy: `TextPaint(textStaticLayoutModel.getTextPaintWrapper())` is made per call so that setting size and color does not touch the shared object. The comment that says so moves along with the code. Line spacing, padding, direction and justification are set with the same values and in the same order.

The two size checks are the same kind of check written two ways. The first uses `require`, while the second is an `if (textWidth <= 0)` that throws `IllegalArgumentException` by hand. `require(textWidth > 0)` is the exact opposite condition and throws the same exception type, so with the message carried over word for word the failure is identical. The comment above it, that a result of zero or less is rejected, remains true.

Take a width of 720 with 24 px of padding on each side. Today `textWidth` is 672, the check passes and the layout is built at 672 px. Afterwards `require(672 > 0)` passes and `buildTextLayout` receives the same 672. With a width of 40 and the same padding, `textWidth` is -8. Today that throws with "Target width is too small after accounting for padding.", and afterwards `require` throws with that same message. A width of 48 gives exactly 0, which both forms reject.

The cache lookup checks `isRecycled` in an `if` nested inside a `let`. What it means is simply that a recycled bitmap does not count as a hit. Filtering with `takeUnless { it.isRecycled }` before the `let` says that directly. For a live bitmap, both forms log the hit and return `Result.success(cachedBitmap)`. For a recycled one, today's `if` is false and control falls through to the miss message; with the filter the value becomes null, the `let` is skipped and control arrives at the same line. An absent key is null from the start in both.

The failure handler repeats `AppLogger.PAINT.e(TAG, ..., exception)` in four branches, and only the text varies. Letting the `when` choose the message and logging once afterwards removes that repetition and makes it impossible for one branch to drift away from the others, for instance by losing the exception argument. The branch order and all four texts stay as they are, so the -8 case above still logs "Failed to create bitmap due to invalid arguments." together with the exception.

For callers nothing moves. The entity code calls `createTextBitmap` with a context, an `extra` and a flag, and those calls compile and behave as before because the signature is left alone. The new function is private, and no new import is needed, since `StaticLayout`, `TextPaint` and `Layout` are already used here and `takeUnless` and `require` belong to the standard library. The layout is still built inside `runCatching`, so an exception raised while building it still ends up as a failed `Result`.

Tests for this should pin down the equivalences. A second call with an equal `extra` returns the same bitmap instance, and a call after that bitmap has been recycled returns a fresh one. A width that leaves zero or fewer pixels gives a failed `Result` holding an `IllegalArgumentException` with the current message. A rendered bitmap has the requested width and height. Since the layout code needs real Android text classes, these probably belong in an instrumented test rather than a plain unit test.

@@ -87,12 +87,10 @@
         return withContext(Dispatchers.Default) {
 
             // --- Cache Check Logic ---
-            bitmapCache.get(extra)?.let { cachedBitmap ->
-                // Check if the cached bitmap is still valid (not recycled).
-                if (!cachedBitmap.isRecycled) {
-                    AppLogger.PAINT.d(TAG, "createTextBitmap: Cache hit.")
-                    return@withContext Result.success(cachedBitmap)
-                }
+            // A recycled bitmap is no longer valid and counts as a miss.
+            bitmapCache.get(extra)?.takeUnless { it.isRecycled }?.let { cachedBitmap ->
+                AppLogger.PAINT.d(TAG, "createTextBitmap: Cache hit.")
+                return@withContext Result.success(cachedBitmap)
             }
             // --- End Cache Check ---
 
@@ -101,11 +99,8 @@
             // Every failure, including OutOfMemoryError, is returned as a failed Result instead of
             // being thrown to the caller.
             runCatching {
-                val text = extra.text
                 val targetWidth = extra.width
                 val targetHeight = extra.height
-                val textSizePx = extra.textSize
-                val textColor = extra.textColor
 
                 require(targetWidth > 0 && targetHeight > 0) {
                     "Bitmap width and height must be positive."
@@ -119,24 +114,11 @@
                 // Example: a width of 720 with 24 px padding on each side leaves 672 px for
                 // layout. A result of zero or less is rejected.
                 val textWidth = (targetWidth - horizontalPadding - endPadding).roundToInt()
-                if (textWidth <= 0) {
-                    throw IllegalArgumentException("Target width is too small after accounting for padding.")
+                require(textWidth > 0) {
+                    "Target width is too small after accounting for padding."
                 }
 
-                // Each call sets its size and color on its own copy of the shared paint.
-                val textPaint = TextPaint(textStaticLayoutModel.getTextPaintWrapper()).apply {
-                    this.textSize = textSizePx
-                    this.color = textColor
-                }
-
-                val staticLayout = StaticLayout.Builder.obtain(
-                    text, 0, text.length, textPaint, textWidth
-                )
-                    .setLineSpacing(0f, lineMult)
-                    .setIncludePad(true)
-                    .setTextDirection(textStaticLayoutModel.getTextDirectionHeuristic())
-                    .setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
-                    .build()
+                val staticLayout = buildTextLayout(extra, textWidth, lineMult)
 
                 // The bitmap uses the full target size; text is inset by the left and top padding,
                 // and any overflow below the bottom is clipped.
@@ -155,14 +137,34 @@
                 bitmapCache.put(extra, bitmap)
                 // --- End Cache Update ---
             }.onFailure { exception ->
-                when (exception) {
-                    is OutOfMemoryError -> AppLogger.PAINT.e(TAG, "Failed to create bitmap due to OOM.", exception)
-                    is IllegalArgumentException -> AppLogger.PAINT.e(TAG, "Failed to create bitmap due to invalid arguments.", exception)
-                    is IOException -> AppLogger.PAINT.e(TAG, "An I/O error occurred during bitmap creation.", exception)
-                    else -> AppLogger.PAINT.e(TAG, "An unexpected error occurred during bitmap creation.", exception)
+                val message = when (exception) {
+                    is OutOfMemoryError -> "Failed to create bitmap due to OOM."
+                    is IllegalArgumentException -> "Failed to create bitmap due to invalid arguments."
+                    is IOException -> "An I/O error occurred during bitmap creation."
+                    else -> "An unexpected error occurred during bitmap creation."
                 }
+                AppLogger.PAINT.e(TAG, message, exception)
             }
         }
+    }
+
+    /**
+     * Lays out the text of [extra], in its own size and color, within [textWidth] pixels.
+     */
+    private fun buildTextLayout(extra: Extra, textWidth: Int, lineMult: Float): StaticLayout {
+        val text = extra.text
+        // Each call sets its size and color on its own copy of the shared paint.
+        val textPaint = TextPaint(textStaticLayoutModel.getTextPaintWrapper()).apply {
+            this.textSize = extra.textSize
+            this.color = extra.textColor
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
+            .setLineSpacing(0f, lineMult)
+            .setIncludePad(true)
+            .setTextDirection(textStaticLayoutModel.getTextDirectionHeuristic())
+            .setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
+            .build()
     }
 
     fun testExport(context: Context, result: Result<Bitmap>) {
